Every entry into the main screen lands on the first page. A caller that wants to send the user straight to a specific tab, such as the account page, cannot ask for it. Callers should be able to name the starting page when building the intent. The current login flow must keep working unchanged.

Today `createIntent` builds an intent that carries only the login response. After `onCreate` wires the pager and bottom bar, nothing moves the pager, so it always opens at index 0, the recommendations page. Several places in this class already send the user to index 3, the account page: the drawer items, the header click and the snackbar action. A caller outside the activity has no way to do the same at launch.

I will add a second `createIntent` that takes a page index and stores it as an extra. The existing two-argument form delegates to it with 0, so `LoginActivity`'s call compiles and behaves exactly as before. In `onCreate`, after `setupViewPager` and `setupBottomNavigation`, I read the extra. For a valid non-zero index I call `setCurrentItem(startPage, false)`. The page-change listener registered in `setupViewPager` calls `bottomNavigation.setSelection`, so the bar follows the pager without extra code. I pass false so the screen opens directly on the page instead of animating through the earlier pages.

There are a few edge cases. The jump must happen only when `savedInstanceState` is null. On a rotation the intent still carries the extra, and applying it again would override the page the pager restored for the user. An index that is negative or not below the adapter's `getCount()` is ignored, so the first page shows. This guards against a page that `getItem` has no case for. Index 0 needs no call at all. The old two-argument intent had no page extra and the new one carries 0, which `onCreate` treats the same as an absent extra.

Here is an example. `createIntent(a, r, 3)` currently has no equivalent, and a launch shows page 0. With the new lines, a fresh launch shows the account page, and the bar is selected by `onPageSelected(3)`. `createIntent(a, r, 7)` gives 7, which is not below 5, so the pager stays on page 0. A test should cover three cases: a start page of 3 on a fresh launch, an out-of-range value, and a recreated activity keeping its restored page.

@@ -141,6 +141,14 @@
         setupViewPager();
         setupBottomNavigation();
 
+        // Opens on the page requested through createIntent. Only on a fresh start, so a recreated
+        // activity keeps the page the pager restored. Out-of-range values leave the first page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState == null && startPage > 0
+                && startPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+
         // Billing starts only with both a session and a config. Without them inventory stays null,
         // and logPurchase falls into its catch.
         if (getSession() != null && config != null) {
@@ -608,12 +616,24 @@
         startActivity(intent);
     }
 
-    /**
-     * onCreate reads the response back under this key and passes it to the drawer header.
+    private static final String EXTRA_START_PAGE = "StartPage";
+
+    /**
+     * onCreate reads the response back under this key and passes it to the drawer header. The
+     * activity opens on the first page.
      */
     public static Intent createIntent(Activity activity, LoginResponse response) {
+        return createIntent(activity, response, 0);
+    }
+
+    /**
+     * Like the two-argument form, but opens on the given page index, in the order set by
+     * setupViewPager (3 is the account page). An index outside the pager opens the first page.
+     */
+    public static Intent createIntent(Activity activity, LoginResponse response, int startPage) {
         Intent data = new Intent(activity, MainActivity.class);
         data.putExtra("LoginResponse", response);
+        data.putExtra(EXTRA_START_PAGE, startPage);
         return data;
     }
 }
